When a submitted service evaluation fails, the visitor gets no feedback: the "please wait" spinner disappears and the evaluation dialog sits there as if nothing happened. They cannot tell whether their rating was sent. Also, if the spinner is dismissed with the back key, submit can be tapped again while the first request is still running, which sends a second evaluation.

Make a failed submission say so, including the reason when the SDK reports one. Keep the dialog open for a retry. Do not accept another submit until the pending request has finished.

Today sendEvaluate creates a new ProgressDialog and shows it, then calls MessageHelper.sendEvalMessage with the message id, the current summary and the comment. On success the callback dismisses the spinner and moves to the UI thread. There it closes the evaluation dialog, refreshes the adapter and shows the "评价成功" toast. On error the callback only dismisses the spinner. Its own comment says so: the evaluation dialog stays open with its rating and comment. Nothing tells the visitor that it failed, so from their side a failure looks exactly like a request that silently stalled.

The second gap comes from how the submit button is wired. Its click listener calls sendEvaluate unconditionally. The only thing between the visitor and a second tap is the modal spinner. A ProgressDialog is probably cancelable with the back key by default, so the visitor can dismiss it and tap submit again while the first request is in flight. That starts a second sendEvalMessage call and overwrites the pd field. The first callback then dismisses the second spinner, which the comment on the pd field already admits can happen.

I want one coherent submit flow. The button is locked from the moment of the tap until the request resolves. A failure unlocks it and shows a toast. Success needs nothing extra, because it closes the whole dialog anyway. I disable the button itself rather than making the spinner non-cancelable. That still lets the visitor get rid of the spinner and read or edit their comment, and it blocks exactly the action that causes the duplicate. A boolean "in flight" field on the row would also work, but it could go out of step with what the visitor sees. A greyed-out button shows the state directly.

To reach the button from the callback, sendEvaluate gains a third parameter holding the clicked view. The listener already receives it as v, so it passes that through. sendEvaluate is private and its only caller is that listener, so nothing outside the class changes. The parameter is final so the anonymous Callback can use it. The button is disabled right before the spinner is created. That happens synchronously inside the click, so a fast double tap hits a disabled view and is ignored.

In onError I keep the existing spinner dismissal as it is. I then post to the UI thread, the same way onSuccess does, because the SDK probably calls back on a worker thread and both the view and Toast need the main thread. There the button is re-enabled and the toast is shown. The message is "评价失败，请重试". If the callback's string is not empty, it is appended after a full-width colon. I check that with TextUtils.isEmpty, so a null description needs no special case. This needs a new android.text.TextUtils import. I compute the text into a final local before posting, so it does not depend on the parameter being effectively final. The error code i is not shown, because it means nothing to a visitor.

Two examples. Suppose the request fails and the callback passes "network error". Today the spinner vanishes and nothing else happens. Afterwards the visitor sees "评价失败，请重试：network error", and the submit button, which was greyed out during the request, works again with the chosen rating and comment still in place. Suppose instead the callback passes null or an empty string. Then the toast reads just "评价失败，请重试". The success path is unchanged: the dialog closes, the list refreshes and "评价成功" appears. The disabled button goes away with the dialog, and the next dialog is inflated fresh from the layout, so the button starts enabled.

Two comments become stale and need updating. The onError comment currently says only the spinner is dismissed. The header paragraph describes the request flow, and it should mention the locked button and the failure toast. The submit listener's comment gets a clause explaining why it now passes the button along.

A test should pin down three things. A second click during a pending request does not call sendEvalMessage again. An error callback re-enables the button and shows the failure toast, with and without a description. A success still dismisses the dialog and shows the success toast.

@@ -4,13 +4,16 @@
  * opens a bottom dialog with five radio buttons and a comment field. Each radio click writes a
  * rating from "1" to "5" into the shared summary field, and the dialog's submit button sends that
  * rating and the comment against this message's id. A progress dialog covers the request, and on
- * success the evaluation dialog closes, the list redraws and a toast confirms.
+ * success the evaluation dialog closes, the list redraws and a toast confirms. While the request is
+ * pending the submit button is disabled; on failure a toast reports it and the button is enabled
+ * again so the visitor can retry.
  */
 package com.jalnero.fasttopost.hx;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -191,11 +194,12 @@
                         });
 
                         // The comment is read when submit is clicked, so an empty field sends an
-                        // empty comment together with the current summary.
+                        // empty comment together with the current summary. The clicked button is
+                        // passed along so it stays disabled while the request is pending.
                         btn.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                sendEvaluate(edtContent.getText().toString(), dialog);
+                                sendEvaluate(edtContent.getText().toString(), dialog, v);
                             }
                         });
                     }
@@ -210,10 +214,13 @@
      *
      * @param content 评论内容
      * @param dialog  弹窗
-     */
-    private void sendEvaluate(String content, final BaseNiceDialog dialog) {
-        // Shows a progress dialog, then passes the message id, summary and content to
-        // MessageHelper.sendEvalMessage; one of the callbacks below closes it.
+     * @param submitButton 提交按钮，请求期间不可用
+     */
+    private void sendEvaluate(String content, final BaseNiceDialog dialog, final View submitButton) {
+        // Disables the submit button so repeated taps cannot send twice, shows a progress dialog,
+        // then passes the message id, summary and content to MessageHelper.sendEvalMessage; one
+        // of the callbacks below closes it.
+        submitButton.setEnabled(false);
         pd = new ProgressDialog(getContext());
         pd.setMessage("请稍候");
         pd.show();
@@ -242,11 +249,21 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        // On error only the progress dialog is dismissed, so the evaluation dialog
-                        // stays open with its rating and comment and can be submitted again.
+                        // On error the progress dialog is dismissed, the submit button is enabled
+                        // again and a toast says the evaluation was not sent, adding the reported
+                        // reason when there is one. The evaluation dialog stays open with its
+                        // rating and comment and can be submitted again.
                         if (pd != null && pd.isShowing()) {
                             pd.dismiss();
                         }
+                        final String failText = TextUtils.isEmpty(s) ? "评价失败，请重试" : "评价失败，请重试：" + s;
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                submitButton.setEnabled(true);
+                                Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                     @Override
